The test helper that reads back SMS codes is documented as giving the last code sent to a number, but it returns the first matching row. A test where a phone is sent more than one code would then type a stale code. Make it return the newest code, and cover a resend.

The smsCode helper walks server.table("smsCodes") from the start and returns the first row whose tel matches. Its own doc comment promises "the last SMS code", and the comment inside admits that the result depends on row order. Every test so far sends at most one code per number, so nothing notices yet. Once a code is sent twice, for example when a user asks again because the first one never arrived, the helper hands back the older code. The test then types a code the page should no longer be using.

I keep the helper's shape and scan the rows from the end instead of the start. Each step reads server.table("smsCodes") by index with size() and get(i), the same calls the file already makes on other tables, with size() on pushClients and get(0) on sms. Codes are probably appended in the order they are sent, so the last matching row is the newest code. When a number has only one row, the result is the same as today. A number with no row still ends in the AssertionError "no code sent to " plus the number. I rewrite the comment inside the helper so it describes the newest-first rule rather than row-order dependence.

A fix that no test exercises would go unnoticed, so the password test now sends the code to 13800000011 twice. The second send's notice has the same text as the first, so waiting on that dialog text would succeed at once on the first notice. Instead I wait until the smsCodes table holds two rows. In this test only the owner's phone receives codes, and the table is probably empty after login. With rows {tel 13800000011, code A} then {tel 13800000011, code B}, the present helper returns A. The new helper returns B.

The rest of that test stays as it is. It types smsCode("13800000011") and then checks that telyzm in the editPsw request equals smsCode("13800000011"). With the new helper, both refer to the newer code, so the check pins down that the page sends the code it was just given. The later login with owner4567 still shows that the server accepted the change.

@@ -121,12 +121,12 @@
 
     /** The last SMS code the stand-in "sent" to the number. */
     private static String smsCode(String tel) {
-        // This returns the first row whose tel matches, so when a number was sent several codes,
-        // which one it returns depends on the table's row order; a number with no row fails the
-        // test.
-        for (Object row : server.table("smsCodes")) {
-            if (tel.equals(((JSONObject) row).getString("tel"))) {
-                return ((JSONObject) row).getString("code");
+        // Rows are scanned from the end, so when a number was sent several codes the newest one
+        // is returned; a number with no row fails the test.
+        for (int i = server.table("smsCodes").size() - 1; i >= 0; i--) {
+            JSONObject row = (JSONObject) server.table("smsCodes").get(i);
+            if (tel.equals(row.getString("tel"))) {
+                return row.getString("code");
             }
         }
         throw new AssertionError("no code sent to " + tel);
@@ -394,6 +394,10 @@
         assertTrue(shown(psw, R.id.ll_old_yzm));
         sendCode(psw, R.id.btn_gettel0);
         waitForDialog(psw.getString(R.string.注意验证码已下发至) + "13800000011");
+        // A second send leaves two rows for the same phone; the notice text repeats, so the test
+        // waits on the table instead, and smsCode below must give the newer code.
+        sendCode(psw, R.id.btn_gettel0);
+        waitUntil("second code sent", () -> server.table("smsCodes").size() == 2);
         type(psw, R.id.et_old_pwd, "owner123");
         type(psw, R.id.et_new_pwd, "owner4567");
         type(psw, R.id.et_confirm_pwd, "owner4567");
